The wallet test helpers can only take a login all the way through: phone, password and the correct SMS code go in as one step. A test that wants to look at the code screen itself, or check that a wrong code keeps the user there, has to rebuild the login by hand. Tests should be able to stop at the code screen of a member or merchant wallet, try a code certain to be wrong, see that the screen stays, and then finish with the right one. Existing login calls keep working; a missing SMS code should name the phone number.

The login helper that takes a login screen does two jobs in one go. It fills in the phone and password, waits up to 20 seconds for the code screen and checks that it is a KpOtpKoltipayActivity. Then it fetches the code from the backend, types it into koltipaypin and waits up to another 20 seconds for the next screen. The code screen only comes back to the caller once it has already asked for the host's screen.

That is fine for tests that merely need a logged-in wallet, and at least one of them simply calls Wallet.logIn("MEMBER"). It is no use to a test about the code screen. The moment such a test cares about, when the screen is open and nothing is typed, falls in the middle of the method. The variant that takes an action has the same limit, since it opens the login screen and hands it straight to the first one.

The natural cut is therefore where the code screen has been checked and the code has not yet been fetched. I make the first half a method of its own, askForCode, which returns the code screen untouched. The second half becomes enterSentCode, which types the right code and waits for the next screen. logIn on a login screen is then those two in sequence and still returns the code screen, with the same 20 second waits and the same "code screen" and "logged in" messages.

I consider adding a parameter to logIn that says which code to type, and reject it. With a wrong code the method would have to expect no next screen, so its name and its final check would both depend on the argument. Separate steps also let one test do the wrong code first and the right one afterwards on the same screen, which a single call cannot express.

For the action variant I want the same stopping point without repeating how a wallet screen is hosted. codeScreen calls hostedByMainScreen, opens KpLoginActivity with the ACTION extra and goes on to askForCode. logIn with an action then starts from codeScreen, enters the sent code, and keeps its closing lines that discard the host screen. A MEMBER and a MERCHANT test both get the code screen in one call.

A wrong code needs some care. A fixed value such as 000000 could in principle be the very code the backend holds, and its length might not fit the field. Deriving it from the real code removes both doubts: I keep everything but the last digit and raise that by one, wrapping 9 to 0. If the backend holds 482917, the present helper can only type 482917; the new wrong code is 482918. For 482919 it is 482910. The length is always equal and the value always different.

Keeping the length matters because the present code types the code and taps nothing afterwards before it waits for the next screen. So the screen probably submits by itself once the field is full. A shorter wrong code would perhaps never be sent, and a test would then pass without the server having refused anything.

The other half of a refusal is that the user remains where they are. I add assertStays, which watches a screen for a given number of seconds and fails as soon as it asks for another screen or starts finishing. Checking only the started activity would miss a screen that simply closes itself. The caller chooses the seconds, because this check always uses the whole time when it succeeds, and 20 seconds as in the positive waits would be a heavy price for every passing test. Too short a time, on the other hand, could end before the server's answer arrives, so the method's comment says to leave room for it.

It is worth being honest about what this check proves. Staying on the screen is also what happens if the typed code goes nowhere. A good test therefore follows the wrong code with enterSentCode on the same screen, which shows that the field does submit. Whether the backend still accepts the right code after a wrong attempt has to be checked when that test is written; if it does not, the test has to ask for a fresh code first.

Both the right and the wrong code come from the same lookup, so I put it in codeSentTo, which takes the local number and adds +62 as the present line does. Today a missing code fails on a bare assertNotNull with no text. Now that several helpers depend on the lookup, the failure says which phone got no code. That message is the only difference an existing caller can meet, and only in a run that fails anyway. Tests that call the backend's otp directly, as the merchant registration test does, are unaffected.

The order of work in the existing path has to remain as it is. Clearing the application's started activities still comes first in askForCode, before anything is typed, so an older pending screen is not taken for the code screen. The code is still read only after the code screen has been reached, because the backend probably creates it while handling the login request. The signatures of the logIn methods do not change, so their callers compile as before.

A test for this should pin down a few things. codeScreen for the member returns a KpOtpKoltipayActivity that has not yet asked for a next screen. enterWrongCode with a few seconds leaves it there, and enterSentCode afterwards takes it to the host's screen. The same run with MERCHANT is worth having, since the action is the one thing that differs. The existing login tests cover the recomposed logIn, so they should pass without being touched.

@@ -1,5 +1,6 @@
 package com.quatalia.farmxtension.wallet;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,11 +60,38 @@
         return LocalServerApp.backend.store().find("wallet_accounts", "key", type + ":" + phone);
     }
 
+    /** The SMS code the backend holds for a local phone number; fails when there is none. */
+    public static String codeSentTo(String phone) throws Exception {
+        String code = LocalServerApp.backend.otp("+62" + phone);
+        assertNotNull("no SMS code for " + phone, code);
+        return code;
+    }
+
+    /**
+     * A code as long as the one sent to the phone but never equal to it: the last digit is one
+     * higher, and 9 becomes 0.
+     */
+    public static String wrongCodeFor(String phone) throws Exception {
+        String code = codeSentTo(phone);
+        int last = code.length() - 1;
+        int digit = Character.digit(code.charAt(last), 10);
+        return code.substring(0, last) + (digit + 1) % 10;
+    }
+
     /** The next screen the app asked for, started, once it has asked (waits for the server's answer). */
     public static Activity nextAfter(Activity from, int seconds) throws Exception {
         assertTrue("no next screen from " + from.getClass().getSimpleName(),
                 Screens.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null, seconds));
         return Screens.next();
+    }
+
+    /**
+     * The user is kept on a screen: for the given time it neither asks for another screen nor closes.
+     * Takes all of that time when it holds; leave enough for the server's answer.
+     */
+    public static void assertStays(Activity screen, int seconds) throws Exception {
+        assertFalse(screen.getClass().getSimpleName() + " was left",
+                Screens.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null || screen.isFinishing(), seconds));
     }
 
     /** Lays a list out at a phone's size so its rows exist; returns the row views. */
@@ -94,10 +122,10 @@
     }
 
     /**
-     * On the wallet login screen: phone and password, then the SMS code on the code screen. Returns
-     * the code screen, whose next screen is the host's.
+     * On the wallet login screen: phone and password. Returns the code screen the app goes on to,
+     * with no code typed yet.
      */
-    public static Activity logIn(Activity login, String phone, String password) throws Exception {
+    public static Activity askForCode(Activity login, String phone, String password) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         ((CountryCodePicker) login.findViewById(R.id.ccp)).setCountryForPhoneCode(62);
         Ui.type(login, R.id.edPhone, phone);
@@ -106,10 +134,28 @@
         assertTrue("code screen", Screens.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null, 20));
         Activity otp = Screens.next();
         assertTrue(otp instanceof KpOtpKoltipayActivity);
-        String code = LocalServerApp.backend.otp("+62" + phone);
-        assertNotNull(code);
-        Ui.type(otp, R.id.koltipaypin, code);
+        return otp;
+    }
+
+    /** On the code screen: the code sent to the phone, until the screen asks for the host's. */
+    public static void enterSentCode(Activity otp, String phone) throws Exception {
+        Ui.type(otp, R.id.koltipaypin, codeSentTo(phone));
         assertTrue("logged in", Screens.waitFor(() -> shadowOf(otp).peekNextStartedActivity() != null, 20));
+    }
+
+    /** On the code screen: a code that is not the one sent; the screen has to stay for the given time. */
+    public static void enterWrongCode(Activity otp, String phone, int seconds) throws Exception {
+        Ui.type(otp, R.id.koltipaypin, wrongCodeFor(phone));
+        assertStays(otp, seconds);
+    }
+
+    /**
+     * On the wallet login screen: phone and password, then the SMS code on the code screen. Returns
+     * the code screen, whose next screen is the host's.
+     */
+    public static Activity logIn(Activity login, String phone, String password) throws Exception {
+        Activity otp = askForCode(login, phone, password);
+        enterSentCode(otp, phone);
         return otp;
     }
 
@@ -118,10 +164,16 @@
         logIn(action, PHONE, PASSWORD);
     }
 
-    public static void logIn(String action, String phone, String password) throws Exception {
+    /** The code screen of the member or merchant wallet, reached from its login screen, no code typed yet. */
+    public static Activity codeScreen(String action, String phone, String password) throws Exception {
         hostedByMainScreen();
         Activity login = open(KpLoginActivity.class, "ACTION", action);
-        Activity otp = logIn(login, phone, password);
+        return askForCode(login, phone, password);
+    }
+
+    public static void logIn(String action, String phone, String password) throws Exception {
+        Activity otp = codeScreen(action, phone, password);
+        enterSentCode(otp, phone);
         // the host screen the library returns to is not started: the test goes on from the library
         shadowOf(otp).getNextStartedActivity();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
